The audio cache receiver decides in six separate places whether a broadcast concerns the episode on screen. Each place copies the same extra lookup and the same three-part test, so the rule "only react to the current, non-empty file" can drift between actions. Worse, a STATUS_CHANGE broadcast whose status text is not an exact cache-state name throws out of onReceive and takes the episode screen down. Rework the receiver so every action applies one shared current-file rule, and an unrecognised status is ignored. Well-formed broadcasts must behave exactly as they do now.

onReceive is a single if/else chain keyed on the intent action. LOADED is special: it compares the FILENAME extra with the fixed cache file name and refreshes the download menu. Every other action first reads a file extra. DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR read FROM_URI, and STATUS_CHANGE reads FILE. Each then tests that the value is non-null, non-empty and equal to episode.getCurrentFile() before doing anything.

That test is written out six times. DOWNLOADING spreads it over three lines and is the only branch with the comment explaining the length check. The others squeeze it into two lines with no explanation. The conditions happen to agree today, but nothing keeps them agreeing. The FROM_URI key string is also repeated five times, so a typo in one branch would silently make that action dead.

The STATUS_CHANGE branch has a real failure. It reads the STATUS extra and, when it is not null, passes it straight to CacheState.valueOf. The comment above that call admits that valueOf throws IllegalArgumentException for any text that is not an exact constant name. It puts the burden on the sender.

Suppose a broadcast arrives with FILE equal to the current file and STATUS set to "Downloading", or to a name the service knows but this build does not. The exception escapes onReceive. A receiver registered by an activity runs on the main thread, so that is an uncaught exception on the UI thread and the screen dies. One odd broadcast should not be able to do that.

I want one private helper, isCurrentFile(String), that holds the null, length and equality test. The explanation of why the length check matters moves into its doc comment. All six branches call it.

Where a branch only needs the value for the test, it passes intent.getStringExtra directly. The DOWNLOADED/ALREADY_IN_CACHE branch still keeps a local fromUri, because it passes the URI on to updateCacheState twice. A private static final EXTRA_FROM_URI constant replaces the five copies of the FROM_URI key. The FILE, STATUS, ERROR_MESSAGE, AUTOPLAY and play-intent keys each appear once, so I leave them as literals.

For STATUS_CHANGE I add a static toCacheState(String) that returns null for a null name. It also catches IllegalArgumentException from valueOf and returns null for that case. The branch calls setStatus and updateDownloadMenu only when it gets a state back.

So a missing STATUS extra behaves as before: nothing happens. An unknown name now also does nothing, where it used to throw. I considered two alternatives. One was falling back to a generic state such as ERROR. The other was showing the raw text with setStatusText. Both would invent a state the service never reported. Leaving the status line and menu as they were is the least surprising outcome, and the next valid broadcast corrects the screen anyway.

I also thought about a bigger split, with one handler method per action. That would move the autoplay block, the delete toast and the error text into separate methods. It is mostly churn for no change in behaviour.

The two real problems are the duplicated filter and the crash on an unknown name. Both are fixed by the two helpers, and the bodies of DOWNLOADED, DELETED, CANCELLED and ERROR stay exactly as they are. That keeps their order of calls visible and unchanged: hideDownloadProgress before updateDownloadMenu, then the AUTOPLAY decision. The same holds for the delayed ReceiverUpdateRunnable after the deleted text, and for setStatus before updateDownloadMenu on cancel.

Two examples show the change. First, a DOWNLOADING broadcast with FROM_URI "" while getCurrentFile() returns "". Today the length check rejects it. With the new lines, isCurrentFile("") returns false for the same reason, so nothing changes. The same holds for a null FROM_URI and for a URI that names a different episode.

Second, a STATUS_CHANGE with FILE equal to the current file and STATUS "PLAYING". Today that becomes CacheState.PLAYING, then setStatus and updateDownloadMenu run. With the new lines toCacheState returns the same constant and the same two calls run. With STATUS "playing" in lower case, today's code throws IllegalArgumentException from valueOf. The new code gets null back and leaves the screen as it is.

LOADED is untouched. It compares against the fixed cache file name, not the current episode, so the current-file helper does not apply. isCurrentFile is an instance method because it reads episode.getCurrentFile(). toCacheState can be static because it touches nothing but its argument.

Nothing outside the class can call these helpers, because they are private. The public constructor and the package-private episode field keep their shape. Other parts of the program that hold a Podcast6607_Episode reference are probably unaffected, since nothing about the episode's API changes. No broadcast action, extra key or value that the service sends or reads changes either.

Some comments need mending. The comment in STATUS_CHANGE that says the sender must put CacheState names in the extra becomes false, so I replace it with a note that unknown or missing names are ignored. The detailed reasoning goes into toCacheState's doc comment. The file header gains a sentence saying that one file test serves every action and that an unrecognised STATUS leaves the screen as it was. The length-check comment moves from the DOWNLOADING branch to isCurrentFile, where it now covers all six branches.

A test should pin down three things for each of the six filtered actions. A null extra, an empty extra and a non-matching URI must cause no calls on the episode, and a matching URI must trigger the same calls as today. For STATUS_CHANGE, a test should check that a valid constant name still sets the status and refreshes the menu. It should also check that a lower-case name, an unknown name and a missing extra all return normally with no calls on the episode. Ideally it should cover the case where getCurrentFile() is empty and the extra is empty too.

@@ -4,7 +4,9 @@
  * onStop. All other actions act only when the broadcast's file extra equals the episode's current
  * file. For most actions it sets the status line and then refreshes the download menu. When a
  * download finishes, or the file is already cached, it hides the progress bar. If the AUTOPLAY
- * extra is set, it also starts playback through the activity's startPlayback.
+ * extra is set, it also starts playback through the activity's startPlayback. The file test is the
+ * same for every one of these actions. A STATUS_CHANGE whose status is not a CacheState name is
+ * ignored, leaving the status line and download menu as they were.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -21,6 +23,9 @@
 	 * activity registers this receiver in onStart and unregisters it in onStop.
 	 */
 	final Podcast6607_Episode episode;
+
+	/** Extra that carries the episode URI on every download broadcast except STATUS_CHANGE. */
+	private static final String EXTRA_FROM_URI = "net.mivorio.dev31753.app33035.extra.FROM_URI";
 	
 	public Podcast6607_Episode$AudioCacheServiceReceiver(Podcast6607_Episode episode)
 	{
@@ -45,13 +50,7 @@
 		}
 		else if ("net.mivorio.dev31753.app33035.AudioCache.broadcast.DOWNLOADING".equals(action))
 		{
-			String fromUri = intent.getStringExtra("net.mivorio.dev31753.app33035.extra.FROM_URI");
-			// The length check matters because getCurrentFile returns an empty string when no
-			// track is loaded; without it, an empty FROM_URI would match an episode with nothing
-			// shown.
-			if (fromUri != null
-					&& fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile()))
+			if (isCurrentFile(intent.getStringExtra(EXTRA_FROM_URI)))
 			{
 				episode.updateDownloadMenu();
 			}
@@ -59,9 +58,8 @@
 		else if ("net.mivorio.dev31753.app33035.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "net.mivorio.dev31753.app33035.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
-			String fromUri = intent.getStringExtra("net.mivorio.dev31753.app33035.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile()))
+			String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			if (isCurrentFile(fromUri))
 			{
 				episode.hideDownloadProgress();
 				episode.updateDownloadMenu();
@@ -90,9 +88,7 @@
 		}
 		else if ("net.mivorio.dev31753.app33035.AudioCache.broadcast.DELETED".equals(action))
 		{
-			String fromUri = intent.getStringExtra("net.mivorio.dev31753.app33035.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile()))
+			if (isCurrentFile(intent.getStringExtra(EXTRA_FROM_URI)))
 			{
 				episode.setStatusText(context.getString(R.string.status_deleted));
 				if (episode.handler != null)
@@ -107,9 +103,7 @@
 		}
 		else if ("net.mivorio.dev31753.app33035.AudioCache.broadcast.CANCELLED".equals(action))
 		{
-			String fromUri = intent.getStringExtra("net.mivorio.dev31753.app33035.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile()))
+			if (isCurrentFile(intent.getStringExtra(EXTRA_FROM_URI)))
 			{
 				episode.setStatus(CacheState.CANCELLED);
 				episode.updateDownloadMenu();
@@ -117,9 +111,7 @@
 		}
 		else if ("net.mivorio.dev31753.app33035.AudioCache.broadcast.ERROR".equals(action))
 		{
-			String fromUri = intent.getStringExtra("net.mivorio.dev31753.app33035.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0
-					&& fromUri.equals(episode.getCurrentFile()))
+			if (isCurrentFile(intent.getStringExtra(EXTRA_FROM_URI)))
 			{
 				String error = intent.getStringExtra("net.mivorio.dev31753.app33035.extra.ERROR_MESSAGE");
 				// A non-empty message from the service replaces the generic ERROR label; a null or
@@ -137,21 +129,50 @@
 		}
 		else if ("net.mivorio.dev31753.app33035.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			String file = intent.getStringExtra("net.mivorio.dev31753.app33035.extra.FILE");
-			if (file != null && file.length() > 0
-					&& file.equals(episode.getCurrentFile()))
+			if (isCurrentFile(intent.getStringExtra("net.mivorio.dev31753.app33035.extra.FILE")))
 			{
-				String stateName = intent.getStringExtra("net.mivorio.dev31753.app33035.extra.STATUS");
-				if (stateName != null)
+				// Unknown or missing status names yield null and leave the screen untouched.
+				CacheState state = toCacheState(intent.getStringExtra("net.mivorio.dev31753.app33035.extra.STATUS"));
+				if (state != null)
 				{
-					// valueOf needs the exact constant name and throws IllegalArgumentException
-					// for any other text, so the sender must put CacheState names in the STATUS
-					// extra.
-					CacheState state = CacheState.valueOf(stateName);
 					episode.setStatus(state);
 					episode.updateDownloadMenu();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a broadcast concerns the episode's current file. The length check matters
+	 * because getCurrentFile returns an empty string when no track is loaded; without it, an empty
+	 * file extra would match an episode with nothing shown.
+	 */
+	private boolean isCurrentFile(String file)
+	{
+		return file != null
+				&& file.length() > 0
+				&& file.equals(episode.getCurrentFile());
+	}
+
+	/**
+	 * Maps the STATUS extra of a STATUS_CHANGE broadcast to its CacheState, or returns null when the
+	 * extra is missing or is not the exact name of a constant. valueOf throws
+	 * IllegalArgumentException for any other text; catching it here keeps a sender that puts an
+	 * unexpected name in the extra from throwing out of onReceive.
+	 */
+	private static CacheState toCacheState(String stateName)
+	{
+		if (stateName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return CacheState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
